GsonRequest decodes every JSON reply that has no charset in its Content-Type as ISO-8859-1, because that is Volley's fallback. Many APIs send plain `application/json`, so any non-ASCII text, such as Chinese names, reaches the listener garbled. JSON is UTF-8 by default, and decoding should follow that unless the server names another charset. A quoted charset value should also be understood.

A body that is not valid JSON, or does not fit the requested class or Type, should reach the error listener as a ParseError. Today the Gson exception escapes the parsing step uncaught.

Today `parseNetworkResponse` turns the body into a string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The comment right above it says it plainly: when the Content-Type header names no charset, Volley falls back to ISO-8859-1. That is a reasonable default for generic HTTP text, but it is wrong for JSON. JSON is UTF-8 unless stated otherwise, and most servers send `application/json` with no charset parameter at all. Every multi-byte UTF-8 character in such a reply becomes two, three or four Latin-1 characters before Gson ever sees it.

Take a body whose bytes are `{"name":"é"}` in UTF-8, with header `Content-Type: application/json`. The é is the two bytes 0xC3 0xA9. Today these decode as "Ã©", so the parsed object's name is "Ã©". After the change the default is UTF-8 and the name is "é". If the header says `application/json; charset=GBK`, both the old and the new code decode with GBK, so explicit charsets behave as before.

The second weakness sits in the same method. Only `UnsupportedEncodingException` is caught, and the comment admits that Gson's exceptions are not. A truncated body such as `{"name":` makes `gson.fromJson` throw a `JsonSyntaxException`. It escapes `parseNetworkResponse`, and at best it probably gets wrapped by Volley's dispatcher into a generic error rather than a `ParseError`. A mismatch between the JSON and the requested `clazz` or `type` has the same problem. Callers that look for `ParseError` in their error listener to tell "bad payload" apart from "network failure" cannot rely on that today. I want both kinds of problem, undecodable bytes and unparseable JSON, to arrive as `ParseError`.

For the charset I considered the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)` overload. It exists only in some Volley releases, and this code calls nothing but the one-argument form. Its header lookup is also an exact-key `get("Content-Type")` in older versions, and it does not strip quotes from a value like `charset="utf-8"`. I would rather own this small piece of parsing in the request itself. A private static helper reads the headers map and returns a charset name, with UTF-8 held in a constant as the fallback. It finds the Content-Type entry case-insensitively, so a lowercase `content-type` key also counts. It then walks the `;`-separated parameters after the media type. A parameter only counts when it has a key and a value, the key is `charset`, and the value is non-empty after trimming and dropping surrounding quotes. Otherwise the helper falls through to UTF-8. A null headers map also yields UTF-8 instead of a NullPointerException.

I keep passing a charset name string to `new String(byte[], String)` instead of resolving a `Charset` object myself. That keeps the existing contract for unknown charsets: a header naming a charset the platform does not support still throws `UnsupportedEncodingException`, and it still becomes a `ParseError` through the existing catch. On the JDK an illegal charset name also comes out of that constructor as `UnsupportedEncodingException`, so no new runtime exception leaks from the decoding step.

For the Gson side I catch `JsonParseException` instead of only `JsonSyntaxException`. It is the common superclass, so it also covers `JsonIOException` and whatever Gson may throw while binding to the target class or Type. Each of these is wrapped in a `ParseError` and returned through `Response.error`, the same way the encoding failure is. Both the `clazz` branch and the `type` branch sit inside the same try block, so one catch covers both. The existing comment that says Gson exceptions are not caught becomes false and has to be rewritten. The comment about the charset source also has to say UTF-8 now, not ISO-8859-1. The file needs two imports, `com.google.gson.JsonParseException` and `java.util.Map`.

Some things I deliberately leave alone. An empty body still reaches Gson, which returns null, and that null is still delivered as a success. That is existing behaviour and not part of this task. The logging of the decoded string, the 10 s no-retry policy, the clazz-over-type priority and the cache entry from `CacheEntryParser` all stay as they are. The constructor signature does not change, so `VolleyRequestBuilder`, which builds GET and POST requests with `gson, clazz, type`, keeps compiling and behaving the same apart from the two intended differences.

A test should check several cases. A UTF-8 body containing "é" with header `application/json` parses to "é". The same body with `charset=ISO-8859-1` still gives "Ã©", which shows an explicit charset wins. `charset="UTF-8"` in quotes is accepted. A lowercase `content-type` key is honoured. A null or empty headers map falls back to UTF-8. An unsupported charset name such as `charset=nope` yields an error response whose error is a `ParseError`. A body like `{"name":` or `[1,2]` parsed into an object class also yields a `ParseError` response, not a thrown exception.

@@ -10,10 +10,12 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.google.gson.JsonParseException;
 import com.meldavel.framework.log.Logger;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * desc: Volley 使用 Gson 解析返回结果的Request
@@ -25,6 +27,8 @@
     private Class<?> clazz;
     /** 返回类型Type */
     private Type type;
+    /** 响应头未声明编码时使用的默认编码（JSON 默认 UTF-8） */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 构造函数
@@ -59,9 +63,9 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header; Volley's HttpHeaderParser falls back
-            // to ISO-8859-1 when none is given.
-            String json = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header; JSON defaults to UTF-8, so UTF-8 is
+            // used when the header names no charset.
+            String json = new String(response.data, parseCharset(response.headers));
             if (!TextUtils.isEmpty(json)) {
                 Logger.log(json);
             }
@@ -72,10 +76,49 @@
                 return Response.success((T) gson.fromJson(json, type), CacheEntryParser.parseCacheEntry(response));
             }
         } catch (UnsupportedEncodingException e) {
-            // Only an unsupported charset is turned into a ParseError here; exceptions from Gson
-            // are not caught in this method.
+            // An unsupported charset is turned into a ParseError.
+            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON that does not match the target class/Type, is reported as a
+            // ParseError as well instead of escaping from this method.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * 从响应头 Content-Type 中解析编码，未声明时返回 UTF-8
+     *
+     * @param headers 响应头
+     * @return 编码名称
+     */
+    private static String parseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!TextUtils.isEmpty(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
 
